The player screen and playlist dialog tests leave gaps where a visible fault would still pass. The seek bar is checked for its maximum but never for its progress, the position is only read during uninterrupted playback, and the dialog only checks that the playing row is marked, not that the others are unmarked. Extend the tests so that the bar must move with the position label, a pause must hold the position and resuming must continue from it, a queue replaced while the screen is open must refresh the whole screen, and exactly one playlist row carries the mark.

The player screen test opens the activity, idles two virtual seconds and reads the texts. For the progress display it compares the position label with 00:02 and the seek bar's max with 125000. Nothing there reads the bar's progress. A label that counts and a bar that stays at its left end are two different outcomes on screen, and the present assertions cannot tell them apart.

Take that case with values. After two seconds with a bar that never moves, the label is 00:02 and max is 125000, so both present assertions pass. Under the new check the bar's progress is divided by 1000 and compared with the expected second: 0 divided by 1000 is 0, the expected value is 2, and the test fails. With a bar at 2000 the result is 2 and it passes. I compare whole seconds rather than exact milliseconds because the label only claims whole seconds, and a refresh that lands a few milliseconds late is no fault.

This relies on progress being in milliseconds like max. The existing comment says that max keeps the raw milliseconds, and a bar whose progress used another unit than its max would draw in the wrong place, so the same unit for progress is the only sensible reading. I put the label check and the bar check into one helper, assertPosition, so that every place that cares about the position checks both views. The old 00:02 comparison survives inside it, and the max check stays beside it.

The second gap is the pause. Reading the position after two seconds of plain playback says nothing about whether paused time is counted. A screen that worked out the position from elapsed time since the start would show 00:02 there and still be wrong later. The new case plays two seconds, pauses, idles five, and expects 00:02 with the bar in the same second. The faulty screen would give 00:07. It then resumes, idles three and expects 00:05, which also catches a resume that starts again from zero and shows 00:03. The pause is deliberately longer than either playing stretch, so that the wrong answers do not coincide with the right one.

That case assumes that the player behind the service keeps its position over a pause and follows the looper's virtual time. The existing two second check already depends on virtual time driving the position, so the second half is well supported; the first half is probably so, but it has to be confirmed by running the test. I idle whole seconds throughout, as the present test does, so that I add no assumption about how often the screen refreshes beyond the one already made.

The third gap is a queue that changes while the screen is open. The init block sets the playlist before any screen exists, with three songs of the same length. As long as every song lasts 125 seconds, a duration label or a bar max that is filled once and never refreshed looks correct whichever song plays. The new case therefore sets songs four to six at 65000 ms, starting at index 1, with the screen already open. It expects Song 5, Artist 5, 01:05 and a max of 65000. A stale screen would still show 02:05 and 125000. One second later the position should be 00:01, not 00:03, so that the new song is seen to count from its own start.

I could have varied the lengths in the shared init block instead and let the next button expose a stale duration. That would change the setup under both existing tests for the benefit of one, and it would not cover a change that comes from outside the screen. Calling setPlaylist in the new test keeps the shared setup as it is and uses the same call with the same argument shapes.

In the dialog test the playing row's title is compared with the tab_word colour, first for row 0 and then, after a tap on row 2 and another layout, for row 2. The likely fault with a marker in a recycled list is that the old row keeps it. If rows 0 and 2 both carry the colour after the tap, the present final assertion passes because it looks at row 2 alone. Even a dialog that paints every title in that colour passes both.

I replace the two single comparisons with a local function that returns the positions of all marked rows. The expected result is a list holding 0 before the tap and a list holding 2 after it. In the faulty case the second result is 0 and 2, which is not equal, and the failure message names the offending rows. This is strictly stronger than before, since a list equal to 2 alone still requires row 2 to be marked. It looks the holders up afresh on each call instead of reusing the row views taken earlier, because a rebind may attach different views to the same positions.

Three tests now open the player screen, so opening it and reading a text move from the first test to the class. I keep the name activity for the property, which leaves the other lookups in that test valid. The dialog test declares its own local activity of another type; the local one wins inside that function, so its host stays a plain AppCompatActivity. Opening stays an explicit call rather than a lazy property, because the moment the screen opens relative to the idling matters to these tests.

No new import is needed, since the seek bar, button and text view types are already used and the list functions come from the standard library. The opening comment should mention the pause, the replaced queue and the comparison over all rows, as it describes what the tests cover. If one of the new expectations fails on the first run, it points to the screen, the dialog or my assumption about the player, and that deserves a look before any expected value is touched.

@@ -2,8 +2,9 @@
  * Tests the full player screen and the playlist dialog against a bound player service. Each test
  * instance loads the service with three 125 second songs and starts the first. The screen's texts,
  * seek bar and buttons are read after idling the main looper for virtual time, and each button
- * click is checked both on the service state and on the refreshed views. The dialog test lays out
- * its RecyclerView by hand and compares title colours to find the row marked as playing.
+ * click is checked both on the service state and on the refreshed views. The position is followed
+ * through a pause, and the whole screen through a queue replaced under it. The dialog test lays out
+ * its RecyclerView by hand and compares all title colours to find the one row marked as playing.
  */
 package androidmusic.playerfreejz.activity.player
 
@@ -41,19 +42,34 @@
 
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private lateinit var activity: PlayerActivity
+
+    private fun openPlayer() {
+        activity = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+    }
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun seekBar() = activity.findViewById<SeekBar>(R.id.player_sb_progress)
+
+    // The label shows whole seconds, so the bar's milliseconds are compared in seconds too.
+    private fun assertPosition(label: String, seconds: Int) {
+        assertEquals(label, text(R.id.player_tv_position))
+        assertEquals(seconds, seekBar().progress / 1000)
+    }
+
     @Test
     fun showsThePlayingSongAndItsButtonsDriveThePlayer() {
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        openPlayer()
         // Two virtual seconds give a position of 00:02.
         idle(2)
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         assertEquals("Song 1", text(R.id.player_tv_title))
         assertEquals("Artist 1", text(R.id.player_tv_artist))
         // 125000 ms is 2 minutes 5 seconds, shown as 02:05; the seek bar max keeps the raw
         // milliseconds.
         assertEquals("02:05", text(R.id.player_tv_duration))
-        assertEquals("00:02", text(R.id.player_tv_position))
-        assertEquals(125_000, activity.findViewById<SeekBar>(R.id.player_sb_progress).max)
+        assertEquals(125_000, seekBar().max)
+        assertPosition("00:02", 2)
         // While playing, the button offers 暂停; after the click it offers 播放.
         assertEquals("暂停", text(R.id.player_btn_play_pause))
 
@@ -69,6 +85,37 @@
         activity.findViewById<Button>(R.id.player_btn_previous).performClick()
         idle()
         assertEquals("Song 1", text(R.id.player_tv_title))
+    }
+
+    @Test
+    fun positionHoldsWhilePausedAndRunsOnFromThere() {
+        openPlayer()
+        idle(2)
+        activity.findViewById<Button>(R.id.player_btn_play_pause).performClick()
+        // Five seconds of pause must not count towards the position.
+        idle(5)
+        assertFalse(service.isPlaying)
+        assertPosition("00:02", 2)
+
+        activity.findViewById<Button>(R.id.player_btn_play_pause).performClick()
+        idle(3)
+        assertTrue(service.isPlaying)
+        assertPosition("00:05", 5)
+    }
+
+    @Test
+    fun aQueueReplacedWhileTheScreenIsOpenRefreshesAllOfIt() {
+        openPlayer()
+        idle(2)
+        // Shorter songs than the first queue's, so a stale duration or seek bar max shows up.
+        service.setPlaylist(MusicUtil.asMusicItems((4..6).map { testMusic(it, durationMs = 65_000) }), 1, true)
+        idle(1)
+        assertEquals("Song 5", text(R.id.player_tv_title))
+        assertEquals("Artist 5", text(R.id.player_tv_artist))
+        assertEquals("01:05", text(R.id.player_tv_duration))
+        assertEquals(65_000, seekBar().max)
+        // The new song counts from its own start, not on from the old one's two seconds.
+        assertPosition("00:01", 1)
     }
 
     @Test
@@ -88,13 +135,17 @@
         // The playing row's title uses the tab_word colour; row 0 has it because Song 1 is
         // playing.
         val marked = ContextCompat.getColor(activity, R.color.tab_word)
-        assertEquals(marked, rows[0].findViewById<TextView>(R.id.music_tv_title).currentTextColor)
+        fun markedRows() = (0 until 3).filter {
+            list.findViewHolderForAdapterPosition(it)!!.itemView
+                .findViewById<TextView>(R.id.music_tv_title).currentTextColor == marked
+        }
+        assertEquals(listOf(0), markedRows())
         rows[2].performClick()
         idle()
         assertEquals("Song 3", service.playingMusicItem.title)
-        // Laid out again so the rebound row 2 reflects the newly playing song.
+        // Laid out again so the rebound rows reflect the newly playing song: row 2 gains the mark
+        // and row 0 loses it.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals(marked, list.findViewHolderForAdapterPosition(2)!!.itemView
-            .findViewById<TextView>(R.id.music_tv_title).currentTextColor)
+        assertEquals(listOf(2), markedRows())
     }
 }
